The frame-monitoring test only ever averages one or two frames, so it cannot tell a true per-frame mean from a running halfway average. It also never checks a batch that is entirely smooth or entirely janky. Its last check, that a window registered after removal collects nothing, could pass even if frames sent through the window never reached any listener. Add cases that pin down averages and jank percentage over larger mixed batches and over uniform ones. Also confirm that window-reported frames are counted while monitoring is on, so the removal check means something.

The test builds `FrameMetrics` objects by reflection. Timing slot k is k·k·unit ns, so every average in `FrameStats` is a fixed multiple of the mean frame unit: 252 for render, 15 for layout, 80 for draw, 29 for GPU and 13 for animation. `assertStats` checks all of these, plus frame count, janky count and a jank percentage of 100f·janky/frames. The single test method enables monitoring and reports a 50_000 ns and a 100_000 ns frame straight to `FrameMetricsListener.instance`. It expects a mean unit of 0.075 ms and one janky frame out of two. It then checks that `collectStats` resets, reports one more 100_000 ns frame, and finally checks that a window handed to `registerWindows` after `removeListeners` counts nothing.

The first weakness is how little the averaging is exercised. With at most two frames per batch, several wrong implementations pass. A running average that halves toward each new value, avg = (avg + x) / 2 starting from the first frame, gives exactly the true mean for two frames: (0.05 + 0.1) / 2 = 0.075. It diverges only from the third frame on. Take three 0.05 ms frames followed by one 0.1 ms frame. The halving average stays at 0.05 through the smooth frames and ends at 0.075, which is a render average of 18.9 ms. The true mean unit is (3 × 0.05 + 0.1) / 4 = 0.0625 ms, a render average of 15.75 ms. The jank percentage has the same blind spot: one in two is 50 percent, but the test never shows that one in four is 25.

The second gap is that no batch is all smooth or all janky. Three 50_000 ns frames, each 12.6 ms by the test's own arithmetic and not janky there, should give 0 janky frames and 0 percent. Two 100_000 ns frames, 25.2 ms each and janky in the existing test, should give 2 janky frames and 100 percent. Both follow from frames the test already classifies, so I introduce no new assumption about where the jank threshold sits. I deliberately avoid a frame near the threshold, because nothing here fixes its exact value.

The third weakness is in the final check. It sends a frame through `shadowOf(window).reportOnFrameMetricsAvailable` and expects zero frames, reasoning that the frame counts only if a listener is attached. But the test never shows the positive side: that while monitoring is on, a frame sent the same way is counted. If the collector attached nothing to the window, or the shadow path reached no listener at all, the zero at the end would still hold. So before `removeListeners` I report one 100_000 ns frame through the shadow and expect exactly one frame, one janky frame and unit 0.1 ms. This also shows the listener the collector attaches feeds the same stats that `collectStats` returns. If monitoring attached the listener twice, this check would see two frames and fail, which is worth catching too.

To keep the new batches readable, I add a small helper that reports one frame per given unit to `FrameMetricsListener.instance` for a window, in order. It needs `android.view.Window` imported. The batch checks go into a private method that runs three batches in sequence, each followed by `collectStats` and `assertStats`. The first is mixed (50_000 three times, then 100_000), the second all smooth, the third all janky. A final `collectStats` must report zero frames and zero janky frames, so every batch is cleared by the call that returns it. I leave the three existing direct `onFrameMetricsAvailable` calls as they are; they already read clearly and nothing is gained by routing them through the helper.

I call this batch method from inside the existing test, after the single-frame check, rather than adding separate `@Test` methods. The collector is reached through `FrameMetricsCollector.instance` and debug mode lives on `Smartlook.INSTANCE`, and both are probably singletons that keep state between test methods in one run. The existing expectation of a null window start time after the first `startMonitoring` likely depends on that state being fresh. Another test method running first under JUnit's default ordering could break it for reasons unrelated to frames. One method keeps the sequence deterministic while the extra checks still sit in a named helper.

Ordering inside the method matters as well. The batches must run while monitoring is still on and before the shadow checks, and each must start from cleared stats. The existing `collectStats` after the single 100_000 ns frame already leaves them cleared. The batch method also ends on an empty `collectStats`, so the positive shadow check that follows starts from zero. The comment above the removal check stays true. I add a comment above the new positive check saying why it exists.

The float tolerance of 1e-3 in `assertStats` is ample for these values. For example, 252 × 0.0625 = 15.75 and 80 × 0.0625 = 5.0, both exactly representable or near enough. For zero janky frames the percentage formula gives 0.

The class comment says the test checks frame monitoring in four parts. That stops being accurate once larger batches and the positive window-reported check are added, so I extend it to describe both.

What the new checks pin down: averages are true arithmetic means over every frame since the last collection, not a smoothed value. Jank percentage is janky over total for any batch size, including the 0 and 100 extremes. Each collection clears its batch. A frame delivered through the window while monitoring is on reaches the collector's listener exactly once. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Checks frame monitoring in four parts. FrameMetricsCollector attaches to an activity's window in
+ * Checks frame monitoring in five parts. FrameMetricsCollector attaches to an activity's window in
  * debug mode, and FrameMetricsListener turns reported FrameMetrics into averages and a jank count.
  * collectStats hands those back and resets them, and a window registered after the listeners are
  * removed collects nothing. FrameMetrics objects are built by reflection with chosen timings, so
- * every average is a known multiple of the frame unit.
+ * every average is a known multiple of the frame unit. Larger batches, mixed and uniform, check
+ * that averages and the jank percentage are true per-frame means over every frame collected, and a
+ * frame reported through the window itself must be counted while monitoring is on, so that the
+ * check after removal cannot pass merely because no listener is ever reached.
  */
 package com.cyvazo.sdk.smartlook.analytics.frame;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.FrameMetrics;
+import android.view.Window;
 import com.cyvazo.sdk.smartlook.Smartlook;
 import com.cyvazo.sdk.smartlook.TestSupport;
 import java.lang.reflect.Constructor;
@@ -37,6 +41,13 @@
         return metrics;
     }
 
+    /** Reports one frame per given unit straight to the listener, in order. */
+    private static void report(Window window, long... unitsNs) throws Exception {
+        for (long unitNs : unitsNs) {
+            FrameMetricsListener.instance.onFrameMetricsAvailable(window, frame(unitNs), 0);
+        }
+    }
+
     /**
      * Averages are per frame, in ms. With frame units of 50_000 and 100_000 ns the mean unit is
      * 0.075 ms, so the average render duration is 252 × 0.075 = 18.9 ms; one janky frame out of
@@ -51,6 +62,25 @@
         assertEquals(80 * unitMs, s.getAverageDrawDuration(), 1e-3);
         assertEquals(29 * unitMs, s.getAverageGpuDuration(), 1e-3);
         assertEquals(13 * unitMs, s.getAverageAnimationDuration(), 1e-3);
+    }
+
+    /**
+     * Larger batches: three smooth frames and one janky frame average to a unit of
+     * (3 × 0.05 + 0.1) / 4 = 0.0625 ms, a render duration of 15.75 ms and 25 percent jank, which a
+     * running average that halves toward each new frame (0.075 ms) would miss. All-smooth and
+     * all-janky batches give 0 and 100 percent, and each batch is cleared by the collectStats
+     * call that returns it.
+     */
+    private static void assertBatches(Window window) throws Exception {
+        report(window, 50_000, 50_000, 50_000, 100_000);
+        assertStats(FrameMetricsCollector.collectStats(), 4, 1, 0.0625);
+        report(window, 50_000, 50_000, 50_000);
+        assertStats(FrameMetricsCollector.collectStats(), 3, 0, 0.05);
+        report(window, 100_000, 100_000);
+        assertStats(FrameMetricsCollector.collectStats(), 2, 2, 0.1);
+        FrameStats empty = FrameMetricsCollector.collectStats();
+        assertEquals(0, empty.getFrameCount());
+        assertEquals(0, empty.getJankyFrames());
     }
 
     @Test
@@ -78,6 +108,12 @@
         assertEquals(0, FrameMetricsCollector.collectStats().getFrameCount());
         FrameMetricsListener.instance.onFrameMetricsAvailable(activity.getWindow(), frame(100_000), 0);
         assertStats(FrameMetricsCollector.collectStats(), 1, 1, 0.1);
+        assertBatches(activity.getWindow());
+
+        // While monitoring is on, a frame sent through the shadow reaches the attached listener
+        // exactly once, so the zero expected after removal below is not a given.
+        shadowOf(activity.getWindow()).reportOnFrameMetricsAvailable(frame(100_000));
+        assertStats(FrameMetricsCollector.collectStats(), 1, 1, 0.1);
 
         // Once monitoring is off, a window handed to registerWindows gets no listener.
         collector.removeListeners(activity);
